Terminals keep last year's exception days after New Year. The calendar download carries holidays and special days for the current year only, but the synchronisation check looks only at whether the calendar data was updated. If nobody touches the calendar around the turn of the year, the check stays quiet and the terminal goes on applying the old dates. Once the year differs from the one last loaded, the handler should report that synchronisation is needed, with its own log message, and go quiet again after the reload. Behaviour before anything is loaded should stay the same.

The handler decides whether the calendar on a terminal is stale by comparing one thing: the update key it stored against the key the resolver gives now. isCalendarChanged returns true when the two differ, and needSynchro turns that into the "CALENDAR CHANGED!" error and a true result. That is sound as long as the content of the calendar table depends only on the resolver's data.

It does not. In getConftab3 the section on exception days is marked as current year only, and it takes currentYear from a fresh JdkCalendar. So the table's exception days have two inputs, the resolver's data and the year on the clock, and only the first is remembered. When the second moves, nothing notices. The cause is a missing piece of recorded state, not a wrong comparison.

Take a table built on 20 December 2023 while the resolver's key is 1000. On 2 January 2024, with no calendar change in between, the present check compares 1000 with 1000, isCalendarChanged is false, and needSynchro moves on to the reasons check. The terminal still holds the days picked for 2023. Fixed holidays happen to land on the same dates, but movable ones and one-off special days do not, and days entered in advance for 2024 are not downloaded at all.

With the year remembered, the same case stores 2023 next to the key 1000. On 2 January the key comparison is still false, but 2023 differs from 2024, so needSynchro logs "CALENDAR YEAR CHANGED!" and returns true. The rebuild goes through getConftab3 again, which stores 2024, and the next check finds 2024 equal to 2024 and falls through to the reasons as usual.

I could fold the year into isCalendarChanged, since needSynchro would return the same answer. I prefer a separate check, because the two causes are different for whoever reads the log: one means somebody altered the calendar, the other means only the date moved on. The existing message keeps its meaning, and the key check still comes first, so an altered calendar in January is reported as it is today.

Another route is to send days from next year ahead of time. The table gives the terminal a day and a month without a year, so a movable holiday from 2024 would also be applied to the same date in 2023. Picking one year and refreshing when it turns is the only reading that stays correct with that format, and it leaves what goes over the wire unchanged.

The stored year has to be the one the days are chosen by, so getConftab3 records currentYear itself instead of reading the clock a second time. If a build straddles midnight on New Year's Eve, two readings could disagree, and the handler would then believe it had loaded 2024 while holding the 2023 days. Recording the same value means such a build is simply reported at the next check.

refreshUpdate needs the year as well. It already overwrites the update key to mark the present moment as the reference point, and X1ConfigurationHandler calls it and also consults the parent's needSynchro. If it left the year alone, a device that does not pass through getConftab3 while reloading could be told to synchronise again and again all January. Storing the year there mirrors what happens to the key. It does share the key's limitation, in that a year turning between the build and that call is absorbed, but that window is very short.

Before anything is loaded the year is null, and I treat that as no opinion. A plain int starting at 0 would differ from every real year and force a true result even where the key comparison alone says nothing has changed. With null, the first decision stays entirely with isCalendarChanged. I compare for any difference and not only for a later year, because a server clock corrected backwards leaves an equally wrong selection on the terminal. The cost is one extra download per terminal each year, even where the calendar has no exception days. I accept that, as working out whether two years produce identical tables adds code for a saving that comes once a year.

A test should control the clock that JdkCalendar reads, or set the stored year directly, and pin down four things. An unchanged key with the same year gives no calendar report; an unchanged key with a different year makes needSynchro return true; after the table is rebuilt, or after refreshUpdate, the year no longer triggers a report; and with no year stored, the year check stays silent. A case where key and year both differ is worth having too, to hold the order in which "CALENDAR CHANGED!" wins.

@@ -5,7 +5,8 @@
  * end record, a hook for subclass tables, an end marker, then optional card-format and idle-screen
  * messages. Later calls pop the queue head and send it. Non-message entries are handed to
  * processConfigurationTask. needSynchro reports when the calendar, reasons or card formats differ
- * from what was last loaded, and resetConfiguration drops the queue so the next call rebuilds it.
+ * from what was last loaded, or when the year has turned since the exception days were chosen.
+ * resetConfiguration drops the queue so the next call rebuilds it.
  */
 package axs.field.bridge.chorus;
 
@@ -89,6 +90,12 @@
      */
     private Long calendarUpdate; // chiave di riferimento per il calendario
     /**
+     * Holds the year whose exception days the last table 3 carries. The terminal receives only day
+     * and month, so the table is out of date once the year turns, even if the update key is still
+     * the same. It stays null until getConftab3 or refreshUpdate stores one.
+     */
+    private Integer calendarYear; // anno di riferimento per le eccezioni
+    /**
      * Set by sendLanguageTable and cleared in downloadFinished, so a language table is requested
      * for the next completed download only.
      */
@@ -109,9 +116,10 @@
     }
 
     protected void refreshUpdate() {
-        // Stores the resolver's current key, so isCalendarChanged compares later updates against
-        // this point rather than the last download.
+        // Stores the resolver's current key and the current year, so needSynchro compares later
+        // updates and later years against this point rather than the last download.
         this.calendarUpdate = CalendarResolver.getInstance().getUpdate();
+        this.calendarYear = Integer.valueOf(getCurrentYear());
         reasonManager.getReasonsForKeys();
     }
 
@@ -596,6 +604,28 @@
     }
 
     /**
+     * Table 3 carries the exception days of one year only, so a loaded table goes stale when the
+     * year turns, without any change in the resolver. For example, a table built in December 2023
+     * is reported from the first check in January 2024. With no year stored yet there is nothing
+     * to compare, and isCalendarChanged alone decides.
+     */
+    private boolean isCalendarYearChanged() {
+        if (calendarYear == null) {
+            return false;
+        }
+        // Any difference counts, so a clock set back to an earlier year also reloads the table.
+        return calendarYear.intValue() != getCurrentYear();
+    }
+
+    /**
+     * The year on the local clock, read through the same calendar class that getConftab3 uses to
+     * choose the exception days.
+     */
+    private int getCurrentYear() {
+        return new JdkCalendar().get(Calendar.YEAR);
+    }
+
+    /**
      * The number of exception days sent in table 3; the table's day array is filled up to this
      * count.
      */
@@ -648,6 +678,10 @@
         // EXCEPTION DAYS (current year only)
         final JdkCalendar cal = new JdkCalendar();
         final int currentYear = cal.get(Calendar.YEAR);
+        // Remembers the very year the days are chosen by, so isCalendarYearChanged can tell when
+        // this selection no longer applies.
+        this.calendarYear = Integer.valueOf(currentYear);
+
         final ArrayList axsDays = new ArrayList();
         final ArrayList exceptionDays = new ArrayList();
 
@@ -718,6 +752,12 @@
             return true;
         }
 
+        // The update key may be unchanged while the loaded exception days belong to another year.
+        if (isCalendarYearChanged()) {
+            error("CALENDAR YEAR CHANGED!");
+            return true;
+        }
+
         if (reasonManager.isDataChanged()) {
             error("REASON CHANGED!");
             return true;
